Filtering products by location changes the list the caller passes in: its values come back in lowercase, and a read-only list makes the call fail. The lowercasing also follows the device language, so under Turkish "Interior" becomes a word that no longer matches. Filtering should leave the caller's selection exactly as it was, accept read-only lists, and search for the same location values whatever the device language.

The location branch of getFilteredProducts needs lowercase values for getProductsWithInteriorExterior, and it gets them by walking productsLocationData with a ListIterator and calling set on each element. That list belongs to the caller. A filter call reads like a query, yet after it returns the argument holds different strings. The neighbouring subcategory and product type branches only copy their lists into arrays, so location is the odd one out there.

Take a caller passing ["Interior", "Exterior"] on an English device. Today the query receives "interior" and "exterior", and the caller's list now reads ["interior", "exterior"] too. If a screen compares that list with its labels to show what is ticked, the comparison stops matching; whether one does still has to be checked, though ProductsViewModel does hold this repository and is probably on the filter path. If the list is wrapped with Collections.unmodifiableList, set throws UnsupportedOperationException and no filter is built. With the new lines the query gets the same two lowercase values, the list stays ["Interior", "Exterior"], and the read-only wrapper works because it is only read.

The second fault is in the same expression: toLowerCase() without an argument uses the default locale. Under Turkish, "Interior" becomes "ınterior" with a dotless first letter, which is a different string from "interior". These are data keys rather than text for display, so the device language should have no say in them. I use Locale.ROOT, which gives "interior" everywhere. The stored values are probably plain lowercase English words, since the current code already relies on lowercase matching; that is worth confirming against the DAO query.

I could copy the list into a new ArrayList and keep the iterator loop on the copy, but the DAO call wants an array anyway, so that builds two collections for one result. Filling a String[] directly is shorter. I put it in a small private method so the location branch becomes a single call shaped like its neighbours, and the Javadoc of getFilteredProducts can promise that the arguments are only read. ListIterator then has no job left here, and its import gives way to Locale. Lowercasing in the query itself would move the change into the DAO, which is more than this fault needs.

Order and duplicates carry over, because each element lands at its own position in the array. A null element still fails with a NullPointerException, as it does now, and the guard on null or empty lists stays in front of the call. The one thing a caller could miss is the lowercased list as a side effect, which I doubt anyone wants. A test should pass a mixed-case unmodifiable list, check that it is unchanged afterwards and that the DAO receives the lowercase values, then repeat with the default locale set to Turkish.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProductRepository {
@@ -96,9 +96,24 @@
     }
 
     /**
+     * Copies the location values in lowercase into a new array, in list order, and leaves the list
+     * itself untouched. The values are query keys, so Locale.ROOT is used to get the same result
+     * in every device language. For example, [Interior, Exterior] gives interior and exterior.
+     */
+    private String[] toLowerCaseLocations(List<String> productsLocationData) {
+        String[] lowerCaseLocations = new String[productsLocationData.size()];
+        int index = 0;
+        for (String location : productsLocationData) {
+            lowerCaseLocations[index++] = location.toLowerCase(Locale.ROOT);
+        }
+        return lowerCaseLocations;
+    }
+
+    /**
      * Each non-empty list adds one criterion, and the criteria combine as an intersection in the
      * fixed order surface, room, sheen, subcategory, location, product type. For example, surface
-     * [Wall] and room [Kitchen] yield only the products returned by both queries.
+     * [Wall] and room [Kitchen] yield only the products returned by both queries. The lists are
+     * only read, never changed; location values are matched in lowercase.
      */
     public Maybe<List<Products>> getFilteredProducts(List<String> surfaceTypeList, List<String> roomTypeList, List<String> sheenTypeList, List<String> subCategoryTypeList, List<String> productsLocationData, List<String> productTypeData) {
         Maybe<List<Products>> filteredProducts = null;
@@ -112,13 +127,7 @@
             filteredProducts = updateFilteredProducts(filteredProducts, productsDao.getProductsWithSubcategories(subCategoryTypeList.toArray(new String[0])));
         }
         if (!AppUtils.isCollectionNullOrEmpty(productsLocationData)) {
-            ListIterator<String> listIterator = productsLocationData.listIterator();
-            while (listIterator.hasNext()) {
-                // Lowercases the location values in place with the default locale, so the caller's
-                // list is changed.
-                listIterator.set(listIterator.next().toLowerCase());
-            }
-            filteredProducts = updateFilteredProducts(filteredProducts, productsDao.getProductsWithInteriorExterior(productsLocationData.toArray(new String[0])));
+            filteredProducts = updateFilteredProducts(filteredProducts, productsDao.getProductsWithInteriorExterior(toLowerCaseLocations(productsLocationData)));
         }
         if (!AppUtils.isCollectionNullOrEmpty(productTypeData))
             filteredProducts = updateFilteredProducts(filteredProducts, productsDao.getProductsWithProductType(productTypeData.toArray(new String[0])));
